The screen runner can show only one screen per invocation. Checking several screens means starting Maven and Robolectric once for each, and every start pays the full boot cost again. A list such as -Dscreen=A,B is read as one class name, so it fails with a confusing class-not-found error.

The screen property should accept a comma-separated list. Each named screen should be run in turn, printed and painted to its own PNG, all against the same stub server. A misspelt name should fail before any screen runs. A single name must behave exactly as it does today.

Today `run` reads the `screen` property as a single name, defaulting to Audio437679. It resolves that name to an Activity class inside the runner's package, copies the tone into a temp folder and starts the stub server on it. It then creates one `ScreenRunner`, starts the screen and idles for 2000 ms. It prints the title, rows and now-playing text, lays the window out and writes `target/NAME.png`. The finally block stops the runner and then the server. Everything is tied to the one `name` and `type` at the top of the method.

Putting several screens through Robolectric therefore needs several Maven runs, and each run boots the sandbox from scratch. The obvious way to pass more than one name also fails. With `-Dscreen=Audio437679,Other`, `Class.forName` gets `id.pritafen.dianpieseshaoffline.Audio437679,Other` and throws ClassNotFoundException. That is correct, but it is unhelpful when someone simply wants to look at two screens.

I want the property to take a comma-separated list. Each entry is trimmed, and blank entries, like the one a trailing comma leaves, are skipped. The server's files do not depend on which screen runs, so the server is still started once and shared by every screen.

The body that starts a screen, prints it and paints it moves into a private static `show(String name, Class<? extends Activity> type)` with its own `ScreenRunner` and its own try/finally around `runner.stop()`. `run` keeps the server's try/finally and calls `show` for each resolved screen. The stopping order stays as it is now: each screen's runner is stopped before the next screen starts, and the server is stopped last. That holds even when a screen throws, because the exception leaves `show` through its finally and then leaves `run` through the server's finally. In that case the remaining screens are not run, which is right for a tool like this.

I prefer a fresh `ScreenRunner` for each screen to reusing one. `stop` is what tears down the screens and services, so a fresh runner means no screen inherits the playback service or looper state of the one before. Constructing one is probably cheap, but that still has to be checked in `ScreenRunner`. JUnit parameterization would be another option. It would need Robolectric's own parameterized runner, and it would restart the server for every case, so a plain loop inside the one test is simpler and keeps the single Maven command from the Javadoc working.

All names are resolved into two parallel lists, `names` and `types`, before the temp folder is created and the server is started. A typo in the third name then fails immediately with the same ClassNotFoundException as today, or with ClassCastException from `asSubclass` for a non-Activity, instead of after two screens have been run and painted. The existing comment about `Class.forName` needing the full name moves into the loop unchanged, because it is still true.

There is one edge case. `-Dscreen=` with an empty value, or one made only of commas, now leaves no names. The loop would then do nothing and report success, which is misleading. So I throw IllegalArgumentException saying the property names no screen. Before, an empty value reached `Class.forName` with the package name and a trailing dot and failed with ClassNotFoundException. The exception type changes for that input only, and it still fails. Names are used as given after trimming, so the PNG for each screen lands at `target/NAME.png` as before. Two different screens never overwrite each other, but naming the same screen twice simply paints it twice.

Take two examples. With no property, the list is `[Audio437679]`. One `show` call starts it, idles 2000 ms and writes `target/Audio437679.png`, and the server stops after it. That is the same output and order as now. With `-Dscreen=Audio437679, X` where X is not a class, today it fails on the literal name `Audio437679, X`. With the new lines, the trimmed `Audio437679` resolves, then `X` throws ClassNotFoundException before any temp folder or server exists.

Beyond the code, the header comment describes a single screen and a single finally block and the class Javadoc a single screen, so both get rewritten for the list, the per-screen runner and the server being stopped last. The Javadoc gains an example with two names. The new lists need `java.util.ArrayList` and `java.util.List` imported. The comment about `rows` and `layOut`, and the one about FileOutputStream needing the `target` folder, stay valid inside `show`. If this were covered by a test, it should check three things: a single default name yields exactly one PNG, two names yield two PNGs with the server outliving both, and a blank property fails before the server is started.

@@ -1,10 +1,11 @@
 /*
- * Opens one screen class, named by the screen property, while a local StreamServer serves a copy
- * of Audio437679's track1.wav as track3.mp3. It then prints what the screen shows and paints it to
- * a PNG. ScreenRunner does the work: start settles until the track list has rows, and idleFor
- * advances the main looper by two seconds. layOut then sizes the window before the decor view is
- * drawn into an ARGB bitmap. The finally block always stops the screens and services first and the
- * server last, even when the screen fails to settle.
+ * Opens one or more screen classes, named comma-separated by the screen property, one after
+ * another while a local StreamServer serves a copy of Audio437679's track1.wav as track3.mp3. For
+ * each it prints what the screen shows and paints it to a PNG. A fresh ScreenRunner does the work
+ * for every screen: start settles until the track list has rows, and idleFor advances the main
+ * looper by two seconds. layOut then sizes the window before the decor view is drawn into an ARGB
+ * bitmap. Each screen's finally block stops its screens and services before the next screen
+ * starts, and the server is always stopped last, even when a screen fails to settle.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs one screen (system property "screen", Audio437679 by default) under Robolectric with the
- * stub stream server on localhost:8000, lets it settle for two seconds, prints what it shows
- * (title, rows, now-playing text) and writes a PNG of it to target/SCREEN.png. Not part of the
- * test run (app.xml excludes it); start it with
- * {@code mvn -q -B test -Dtest=RunScreen -Dscreen=Audio437679}.
+ * Runs one or more screens (system property "screen", a comma-separated list of class names,
+ * Audio437679 by default) under Robolectric with the stub stream server on localhost:8000. Each
+ * screen in turn settles for two seconds, has what it shows (title, rows, now-playing text)
+ * printed and a PNG of it written to target/SCREEN.png. Not part of the test run (app.xml
+ * excludes it); start it with {@code mvn -q -B test -Dtest=RunScreen -Dscreen=Audio437679}, or
+ * with several screens at once as in {@code -Dscreen=First,Second}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,39 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("screen", "Audio437679");
-        // Class.forName needs the full name, so the property is resolved inside this class's
-        // package; asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(RunScreen.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+        // Every name is resolved before the server starts, so a misspelt one fails at once rather
+        // than after the screens before it have run. Blank entries, such as the one a trailing
+        // comma leaves, are skipped.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String entry : System.getProperty("screen", "Audio437679").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Class.forName needs the full name, so the property is resolved inside this class's
+            // package; asSubclass throws ClassCastException when the named class is not an Activity.
+            names.add(name);
+            types.add(Class.forName(RunScreen.class.getPackage().getName() + "." + name).asSubclass(Activity.class));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("The screen property names no screen");
+        }
         // The server's files: Audio437679's URL row, a copy of one of its tones.
         File folder = Files.createTempDirectory("files").toFile();
         Files.copy(Paths.get("src/main/assets/Audio437679/track1.wav"), new File(folder, "track3.mp3").toPath());
         StreamServer server = ScreenRunner.startServer(folder);
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                show(names.get(i), types.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts one screen, lets it settle, prints what it shows and paints it to target/NAME.png. */
+    private static void show(String name, Class<? extends Activity> type) throws Exception {
         ScreenRunner runner = new ScreenRunner();
         try {
             Activity screen = runner.start(type).get();
@@ -74,7 +103,6 @@
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             runner.stop();
-            server.stop();
         }
     }
 }
